Opening another page should not fail just because the optional parts of the request are absent. Today, asking for a page with a null Bundle leaves the user on the current screen, with only a log entry to show for it. A negative request code, which on Android means that no result is wanted, is handed on as if a result were expected, and some androidx activities may reject it with an exception. In both cases the target page should simply open: without extras, or without a result. A missing current activity or target class should still be logged and swallowed as now.

The two overloads that take a Bundle call intent.putExtras(bundle) directly. On Android that method copies the entries of its argument, so a null argument ends in a NullPointerException. The call sits inside the try block, whose NullPointerException handler only logs, so startActivity or startActivityForResult is never reached. The user taps and nothing happens, although the current activity and the target class are both perfectly good.

That outcome is out of proportion to the input. Without a current activity or a target class there is nothing to start, so logging and staying put is reasonable. Without a Bundle there is still a complete navigation request that merely carries no extras. A null Bundle is also easy to come by: getIntent().getExtras() returns null when a page was itself opened without extras, and forwarding that value is a natural thing to do. BindJobNumberActivity passes a variable called data to the Bundle overload; whether it can ever be null still has to be checked, but the helper should not depend on the answer.

The request code has a similar gap. The platform treats a code below zero as "no result wanted" and only delivers results for codes of zero and above. Both overloads with a code pass whatever they get to startActivityForResult. For a plain Activity that is harmless. AppCompatActivity inherits from FragmentActivity, though, and in some androidx versions that class checks the code first: it lets -1 through but throws IllegalArgumentException for other negatives. The handlers here catch only ActivityNotFoundException and NullPointerException, so that exception would escape into the calling screen.

Take goToNextPage(activity, target, null, 5). At present the Intent is built, putExtras throws, the handler logs 跳转异常: and the page stays closed. Under the new lines the null Bundle is skipped, the code 5 is not negative, and startActivityForResult receives the Intent with code 5. The caller still gets its result; the target just finds no extras.

Take goToNextPage(activity, target, -2). At present -2 goes straight to startActivityForResult, which either opens the page with no result or throws, depending on the activity's base class and library version. Under the new lines the code is below zero, so startActivity is called and the page opens. Zero is the boundary that matters: it is a valid code, so the comparison has to be code < 0, and a code of 0 keeps going through startActivityForResult.

I want each rule stated once. The Bundle rule is needed in two overloads, and the request code rule is needed in two as well, with one overload needing both. Two small private methods cover that, one that fills the Intent and one that chooses how to start it. The public signatures stay as they are, so existing calls compile unchanged, and a non-null Bundle is copied exactly as before.

One alternative is to substitute an empty Bundle for null. It would open the page, but it gives the Intent an extras object that nobody supplied, so a target that checks getExtras() for null would see something different from a page opened without extras. Skipping the copy matches the plain overload better. Another is to catch IllegalArgumentException next to the other two exceptions. That would prevent the crash but turn it into one more silent non-navigation, which is the very thing I am trying to get rid of.

I leave large positive codes alone. The same androidx check can refuse a code that does not fit in 16 bits, but a caller who passes one does want a result, and opening the page without it would hide the mistake. A plain Activity also accepts such codes, so refusing them here could break a call that works. They continue to reach startActivityForResult unchanged.

The private methods are called from inside the existing try blocks, so a null current activity or a missing target is still logged and swallowed. In the overloads with a code, the Intent is constructed from currActivity before either method runs, so a null activity fails at the same point as today. The class comment does need correcting, because it says that any null argument is only logged, and that stops being true for the Bundle. The parameter comments should say what null and negative values mean, since a caller has no other way to learn it.

Tests should pin down that a null Bundle opens the page in both Bundle overloads, and that the started Intent has no extras. For codes, -1 and -2 should open the page without a pending result, while 0 and 5 should arrive as the request code. A filled Bundle should still arrive entry for entry, and a null current activity should still neither throw nor start anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start another activity from the given one. They can pass a Bundle of extras,
  * and a request code so that the result returns through onActivityResult. Each overload builds an
- * explicit Intent for the target class and starts it inside a try block. A missing activity or a
- * null argument is only logged and swallowed, so callers get no signal that navigation failed.
+ * explicit Intent for the target class and starts it inside a try block. Extras and result are
+ * optional: a null Bundle means no extras, and a negative request code means that no result is
+ * wanted, so neither keeps the page from opening. A missing activity, or a null current activity
+ * or target class, is only logged and swallowed, so callers get no signal that navigation failed.
  */
 package com.obvetec.school.base.utils;
 
@@ -41,15 +43,14 @@
     /**
      * @param currActivity
      * @param nextActivity
-     * @param bundle
+     * @param bundle 可为空，为空时不携带参数
      * @explain 跳转携带bundle
      */
     public static void goToNextPage(Activity currActivity, Class<? extends AppCompatActivity> nextActivity, Bundle bundle) {
         try {
             Intent intent = new Intent();
             intent.setClass(currActivity, nextActivity);
-            // putExtras copies every entry of the bundle into the intent's own extras.
-            intent.putExtras(bundle);//bundle携带多个值
+            putBundle(intent, bundle);
             currActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.e("跳转异常:", e);
@@ -61,17 +62,15 @@
     /**
      * @param currActivity
      * @param nextActivity
-     * @param bundle
-     * @param code
+     * @param bundle 可为空，为空时不携带参数
+     * @param code   请求码，为负数时不需要返回值
      * @explain 带返回值的跳转
      */
     public static void goToNextPage(Activity currActivity, Class<? extends AppCompatActivity> nextActivity, Bundle bundle, int code) {
         try {
             Intent intent = new Intent(currActivity, nextActivity);
-            intent.putExtras(bundle);
-            // The result is delivered to currActivity's onActivityResult together with code, so a
-            // caller with several pending requests can tell them apart.
-            currActivity.startActivityForResult(intent, code);
+            putBundle(intent, bundle);
+            startForCode(currActivity, intent, code);
         } catch (ActivityNotFoundException e) {
             Logger.e("跳转异常:", e);
         } catch (NullPointerException e) {
@@ -83,18 +82,51 @@
     /**
      * @param currActivity
      * @param nextActivity
-     * @param code
+     * @param code 请求码，为负数时不需要返回值
      * @explain 带返回值的跳转
      */
     public static void goToNextPage(Activity currActivity, Class<?> nextActivity, int code) {
         // Unlike the other overloads, this one accepts any Class, not only AppCompatActivity
         // subclasses, and passes no extras.
         try {
-            currActivity.startActivityForResult(new Intent(currActivity, nextActivity), code);
+            startForCode(currActivity, new Intent(currActivity, nextActivity), code);
         } catch (ActivityNotFoundException e) {
             Logger.e("跳转异常:", e);
         } catch (NullPointerException e) {
             Logger.e("跳转异常:", e);
         }
     }
+
+    /**
+     * @param intent
+     * @param bundle
+     * @explain 写入bundle，为空时不携带参数
+     */
+    private static void putBundle(Intent intent, Bundle bundle) {
+        // putExtras throws on null, but a page can open without extras. Callers that forward
+        // getIntent().getExtras() pass null whenever they were opened without extras themselves.
+        if (bundle == null) {
+            return;
+        }
+        // putExtras copies every entry of the bundle into the intent's own extras.
+        intent.putExtras(bundle);//bundle携带多个值
+    }
+
+    /**
+     * @param currActivity
+     * @param intent
+     * @param code
+     * @explain 按请求码跳转，为负数时不需要返回值
+     */
+    private static void startForCode(Activity currActivity, Intent intent, int code) {
+        // The platform never returns a result for a negative code, and some androidx activities
+        // reject such codes other than -1, so start the page without asking for a result.
+        if (code < 0) {
+            currActivity.startActivity(intent);
+            return;
+        }
+        // The result is delivered to currActivity's onActivityResult together with code, so a
+        // caller with several pending requests can tell them apart.
+        currActivity.startActivityForResult(intent, code);
+    }
 }
